The voice message cursor always resets exactly ten seconds after the last navigation step, and nothing can change that. Some setups want a longer or shorter pause before browsing starts over, or no automatic reset at all. Make this delay adjustable and allow turning it off.

Today postResetVoiceIntexCallback cancels any pending ResetVoiceIntexCallback and posts a new one with a fixed 10 * 1000 millisecond delay. When it fires, reset() sets voiceDescIndex back to -1 and lastPlayType to PlayType_None. The delay is a literal inside the method, so a caller that wants a different pause, or wants the cursor to stay where it is until it is reset by hand, has no way to get that.

I want a per-instance delay field that defaults to the same ten seconds, plus a public setter. Because VoicePlayManager is a singleton held by the service, one setter call configures it for the whole process. A value of 0 or less means the automatic reset is off. I prefer that over a separate boolean flag because the two would only ever be set together. Also, a zero delay passed to postDelayed would reset the cursor almost at once, and that is never useful here. When the setter turns the reset off, it also cancels a pending timer, so an old ten-second reset cannot fire after the caller has asked for none. When the setter changes to a different positive value, it does not reschedule a pending timer. The new delay applies from the next postResetVoiceIntexCallback call.

Callers that only call postResetVoiceIntexCallback() see no change: with the default, a call still posts a reset 10000 ms later. After setResetDelayMillis(30000), a call posts it 30000 ms later. After setResetDelayMillis(0), a call only removes any pending callback and posts nothing, so voiceDescIndex keeps its value until resetVoiceDescIndex is called. removeCallbacks is already called with a possibly null resetVoiceIntexCallback on the first post, so calling it the same way from the setter is no new risk. The header comment and the inline comment both say "ten seconds", so both need to be updated.

A test should check three things: the default still posts with 10000 ms, a positive setting is used on the next post, and a non-positive setting leaves no runnable queued, including one that was posted before the setting changed.

@@ -3,7 +3,8 @@
  * manager and played through the service. voiceDescIndex is a cursor shared by all navigation
  * methods, with -1 meaning no position yet. lastPlayType records the direction of the last
  * numbered step, so that a change of direction replays the current message first.
- * postResetVoiceIntexCallback schedules a reset ten seconds after the most recent call, returning
+ * postResetVoiceIntexCallback schedules a reset after the most recent call, ten seconds by default
+ * or as set through setResetDelayMillis, where 0 or less turns the automatic reset off, returning
  * the cursor to its unset state after a pause. One instance per process keeps the first service it
  * was given.
  */
@@ -28,6 +29,8 @@
 	private int voiceDescIndex = -1;
 	private ResetVoiceIntexCallback resetVoiceIntexCallback;
 	private int lastPlayType = PlayType_None;
+	private static final long Default_ResetDelayMillis = 10 * 1000;
+	private long resetDelayMillis = Default_ResetDelayMillis;
 	private static VoicePlayManager instance;
 
 	private VoicePlayManager(PocService service) {
@@ -230,14 +233,28 @@
 		}
 	}
 
+	/**
+	 * Sets how long after the last postResetVoiceIntexCallback call the cursor is reset. A value
+	 * of 0 or less turns the automatic reset off and cancels any pending one.
+	 */
+	public void setResetDelayMillis(long delayMillis) {
+		this.resetDelayMillis = delayMillis;
+		if (delayMillis <= 0) {
+			service.getHandler().removeCallbacks(resetVoiceIntexCallback);
+		}
+	}
+
 	public void postResetVoiceIntexCallback() {
 		Log.e(TAG, "postResetVoiceIntexCallback");
-		// Cancelling before posting means only the latest timer fires, ten seconds after the last
-		// call.
+		// Cancelling before posting means only the latest timer fires, resetDelayMillis after the
+		// last call; with the reset turned off, no timer is posted at all.
 		service.getHandler().removeCallbacks(resetVoiceIntexCallback);
+		if (resetDelayMillis <= 0) {
+			return;
+		}
 
 		resetVoiceIntexCallback = new ResetVoiceIntexCallback();
-		service.getHandler().postDelayed(resetVoiceIntexCallback, 10 * 1000);
+		service.getHandler().postDelayed(resetVoiceIntexCallback, resetDelayMillis);
 	}
 
 	class ResetVoiceIntexCallback implements Runnable {
